Code that shows the clear-cart dialog has no way to learn how it ended. A cancel only dismisses the dialog and logs an event. On confirm, `provider.onCartCleared()` runs even when nothing was cleared, and it does not wait for a clear that goes through the view holder. Let whoever creates the handler optionally be told one of three outcomes: the user cancelled, the clear finished, or the confirm cleared nothing. For a view-holder clear, "finished" must come only after the saved cart has been deleted. Creating the handler with today's three arguments must keep working unchanged.

The handler has a richer set of results than it exposes. On cancel it dismisses the dialog and tracks "0", and that is all. On confirm it either hands the clear to the view holder with a `ClearCartCallback`, or deletes the saved cart and removes the aerobar directly. Whichever path it takes, it then calls `provider.onCartCleared()`.

That last call cannot serve as a completion signal. In the view holder path, the saved cart is deleted in `ClearCartCallback.onCleared`, which runs whenever `MultiCartViewHolder` calls back, and that is probably later than the button click. The existing comment also admits that with another view holder type nothing is cleared and `onCartCleared` still runs. A null `resID` in that branch ends the same way.

I considered moving or suppressing `provider.onCartCleared()` so that it fires only after a real clear. That would change what the provider gets today, and the provider may well rely on being called on every confirm. An additional, optional listener gives the missing information and leaves that call where it is. `SavedCartAerobarProviderImpl` constructs the handler with `this`, `identifier` and `aeroBarData`, so the new constructor parameter goes last and defaults to null. That construction compiles as before, and with a null listener every notification is a no-op.

Three methods fit better than one method with a boolean, because "cancelled" and "confirmed, but nothing cleared" call for different reactions: the first is a user's choice, the second is a request that had no effect. I name them `onClearCancelled`, `onClearFinished` and `onClearSkipped` on a nested `OutcomeListener`. I do not pass the flag from `onCleared` along. It only decides whether the O2 cart state is reset as well, and the saved cart is deleted for either value, so both values count as finished.

Take a `resID` of "42" with a `MultiCartViewHolder` in place. Today `clearCart(42, callback)` is called, and when `onCleared(true)` arrives the callback calls `deleteSavedCartForRes(42, identifier)` and then `resetCart`, with no word to anyone. With the listener, the same calls happen in the same order and `onClearFinished` follows them. If the flag is false, `resetCart` is skipped as it is now and `onClearFinished` still comes. This means `ClearCartCallback` has to carry the listener too, again as a defaulted last parameter so that its two-argument form stays valid.

Now take a null `resID` in the view holder branch. Today the confirm falls straight through to `provider.onCartCleared()` and nothing tells the caller that no cart was touched. With the listener, `onClearSkipped` is called first and `provider.onCartCleared()` then runs as before. A non-null `resID` with a different view holder type gives the same result, so both conditions need their own else branch. In the direct path, `onClearFinished` comes right after `removeAeroBar`, including when `identifier` is null, because that path does its work regardless.

Some limits belong in the comment on the interface. An outcome can arrive before `provider.onCartCleared()`, which is always so in the direct and skipped cases, so a listener must not assume that the provider has already been told. If the view holder never calls `onCleared`, no outcome is reported, since claiming one would be a guess. A `resID` that is not an integer still throws from `parseInt` before any outcome, exactly as today. The callback also keeps the listener referenced until the view holder lets go of it, which matters if a screen implements it.

Tests should use a recording listener and check that each button press gives at most one outcome: cancelled for the negative button, finished for the direct path, and skipped for a null `resID` and for a foreign view holder. For the view holder path, the test should check that nothing is reported until `onCleared` is invoked, and that finished is then reported for both true and false. One more case should build the handler with three arguments and press both buttons, to pin down that the listener is truly optional.

@@ -19,12 +19,32 @@
 class ClearCartDialogHandler(
     val provider: SavedCartAerobarProviderImpl,
     val identifier: SavedCartIdentifier?,
-    val aeroBarData: AeroBarData
+    val aeroBarData: AeroBarData,
+    private val outcomeListener: OutcomeListener? = null
 ) : ZCustomDialog.DialogActionListener {
+
+    // Tells the creator of the handler how the dialog ended. At most one method is called per
+    // button click. An outcome may arrive before provider.onCartCleared() runs, and none arrives
+    // if the view holder never reports back through ClearCartCallback.onCleared.
+    interface OutcomeListener {
+
+        // The user pressed cancel; the cart is untouched.
+        fun onClearCancelled()
+
+        // The saved cart has been deleted. When the clear goes through the view holder, this is
+        // called from ClearCartCallback and not at the time of the click.
+        fun onClearFinished()
+
+        // The user confirmed, but there was no restaurant id or no multi-cart view holder to
+        // clear the cart with, so nothing was cleared.
+        fun onClearSkipped()
+
+    }
 
     override fun onNegativeButtonClicked(dialog: ZCustomDialog) {
         dialog.dismiss()
         AeroBarTrackingHelper.trackEvent("aerobar_clear_cart", "0", listOf(aeroBarData.resID).toString(), null)
+        outcomeListener?.onClearCancelled()
     }
 
     override fun onPositiveButtonClicked(dialog: ZCustomDialog) {
@@ -37,22 +57,31 @@
             if (resID != null) {
                 // parseInt throws NumberFormatException if resID is not a plain integer string.
                 val resId = Integer.parseInt(resID)
-                val callback = ClearCartCallback(aeroBarData, identifier)
+                val callback = ClearCartCallback(aeroBarData, identifier, outcomeListener)
                 val viewHolder = AeroBarHelper.viewHolder
                 // With any other view holder type nothing is cleared in this branch, but
-                // onCartCleared below still runs.
+                // onCartCleared below still runs. The listener is told that the clear was skipped.
                 if (viewHolder is MultiCartViewHolder) {
                     viewHolder.clearCart(resId, callback)
+                } else {
+                    outcomeListener?.onClearSkipped()
                 }
+            } else {
+                outcomeListener?.onClearSkipped()
             }
         } else {
             ZUtilKT.deleteSavedCart(identifier)
             provider.getAeroBar().removeAeroBar(aeroBarData)
+            outcomeListener?.onClearFinished()
         }
         provider.onCartCleared()
     }
 
-    class ClearCartCallback(val aeroBarData: AeroBarData, val identifier: SavedCartIdentifier?) : AeroBarClearListener {
+    class ClearCartCallback(
+        val aeroBarData: AeroBarData,
+        val identifier: SavedCartIdentifier?,
+        private val outcomeListener: OutcomeListener? = null
+    ) : AeroBarClearListener {
 
         override fun onCleared(boolean: Boolean) {
             // A null resID is passed as -1 before the saved cart for that restaurant is deleted.
@@ -62,6 +91,8 @@
             if (boolean) {
                 ZUtilKT.resetCart(SavedCartIdentifier.O2_CART)
             }
+            // The saved cart is deleted for either value of the flag, so both count as finished.
+            outcomeListener?.onClearFinished()
         }
 
         override fun onClearClicked() {
